When picking and cropping a photo goes wrong, there is nothing to diagnose it with. A missing image, an unreadable stream, a full cache and a crop screen that fails to start all end in the same error text, and the exception is dropped. A leftover camera entry, an empty image or a crop result without a path passes silently too.

Please make the flow traceable in the device log, from the popup to the crop result, including which stage failed and why. What the listener receives and when must stay exactly as it is.

The weak point is the catch block around the copy. It catches every Exception, tells the listener the text behind R.string.photograph_img_null, and lets the exception go. The try body holds several unrelated operations: resolving the Uri, opening the source, creating the cache file, copying, closing both streams and starting CropImageActivity. A failure in any of them looks identical from outside, and the text blames the image even when the crop screen could not be started.

Other spots lose information more quietly. The result of insert goes into mCameraUri unchecked, although a content provider may return null there, and the camera is launched anyway. On a camera result that is not RESULT_OK, the row count returned by delete is thrown away. The crop branch passes getStringExtra("path") straight on, so a missing path reaches onSucess as null. closeQuietly swallows its IOException.

I want a trace and nothing else, so android.util.Log with one tag is the right tool. Widening CropListener to carry the exception would be tempting, but MyAccountInfo passes itself as the listener and would have to follow any interface change. Splitting the catch into one block per exception type would not help much either: a FileNotFoundException can come from the source or from the cache file, so the type alone does not name the stage.

What does name the stage is a small local string that moves along with the try body. It starts as "finding the image", then becomes "opening the image", "opening the cache file", "copying the image" and finally "starting the crop screen". The catch block puts it into a single error line together with the request, the number of bytes copied so far, the Uri and the stack trace. For that, uri and the byte total have to be declared before the try; the expression that computes uri stays inside it, because data.getData() on a null Intent must still end in onError rather than escape.

Take an album pick whose row still exists while its file is gone, with the Uri content://media/external/images/media/42. At present openInputStream throws, the listener gets the generic text, and that is all anyone can learn. With the new lines the listener gets the same text, and the log also holds "album failed while opening the image after 0 bytes, uri=content://media/external/images/media/42" followed by the exception.

Now a healthy photo of 20000 bytes. The buffer takes 8192 bytes, so if each read fills it as far as possible the loop sees 8192, 8192 and 3616 and then stops on -1. The file written is the same before and after; the new total reaches 20000 and is logged as "copied 20000 bytes" with the source Uri. If CropImageActivity.start then throws, the error line says "starting the crop screen" after 20000 bytes, which clears the image of suspicion at once.

An image of zero bytes deserves its own treatment. The loop condition ends on the first read, nothing throws, and an empty cache file goes to the crop screen. I keep that path as it is, since rejecting the image would alter what the user sees, but I log it as a warning. Similarly, openInputStream is allowed to return null; today that surfaces as a NullPointerException at in.read. It still does, and the stage would be the copy, so a warning just after opening says plainly that the provider gave no stream.

The camera path needs care because mCameraUri lives only in this object. If the host activity is recreated while the camera is open, a fresh PhotoGraph probably receives the result with a null field. On success that leads to a failure while opening the image with uri=null in the message, which is recognisable. On cancel, the present condition simply skips the delete, so I add a warning for the camera request with no known entry. A delete that reports zero rows also gets a warning, since an empty entry may then remain in the gallery.

At the start of result handling, one debug line gives the request and the raw result code. It sits after the check that returns for foreign codes, so other results that the host forwards do not fill the log. A short helper turns the code into "camera", "album" or "crop"; its default branch can safely mean crop because only the three codes get that far. The popup logs its choice or its cancellation, so a trace has a clear beginning.

For levels I use debug for normal progress, warnings for oddities the flow survives, and error only for the caught exception. In closeQuietly the caught IOException becomes a warning naming the stream, which means the method takes a second argument; it is private, and both calls stand in the finally block. On the normal path both streams are already closed inside the try, and closing them again there is harmless for ordinary streams, so I expect no noise from it.

The order of effects matters as much as the messages. Every listener call keeps its place and its argument: onSucess still receives the path even when it is null, and a null Intent on the crop branch still throws exactly where the extra is read. Logging comes before the listener call each time, so a listener that throws does not hide the trace. The messages do contain the media Uri and the cropped file's path, which is what makes them useful; no image content is written.

A test should pin down the unchanged contract first: one onError with the same text for an unreadable source, one onCancel for a cancelled request, and onSucess with the returned path. On top of that it can check that a failing source logs the opening stage with its exception, that a failing crop start logs the full byte count, and that an unrelated request code logs nothing. These need an environment where android.util.Log is captured, which any test of this class probably needs anyway because it works on an Activity throughout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.general.lib.CropImageActivity;
 import app.general.lib.R;
@@ -38,6 +39,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 0x3a01, REQUEST_ALBUM = 0x3a02, REQUEST_CROP = 0x3a03;
 
+	/**
+	 * Tag of all log messages of this flow. Normal progress is logged as debug, oddities that the
+	 * flow survives as warnings, and a failure that ends in onError as an error with its exception.
+	 */
+	private static final String TAG = "PhotoGraph";
+
 	private Activity mActivity;
 	private int mStyleId;
 	private CropListener mListener;
@@ -59,14 +66,21 @@
 				if (which == 0) {
 					// the camera writes the photo into a new media store entry
 					mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+					if (mCameraUri == null) {
+						Log.w(TAG, "got no media store entry for the camera, its photo cannot be read back");
+					} else {
+						Log.d(TAG, "starting the camera, photo goes to " + mCameraUri);
+					}
 					mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri), REQUEST_CAMERA);
 				} else {
+					Log.d(TAG, "starting the album");
 					mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 				}
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "popup cancelled");
 				mListener.onCancel();
 			}
 		}).show();
@@ -76,49 +90,93 @@
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
 			return;
 		}
+		Log.d(TAG, requestName(requestCode) + " returned with result code " + resultCode);
 		if (resultCode != Activity.RESULT_OK) {
 			// A cancelled or failed camera shot leaves an empty media store entry, which is
 			// deleted here. A cancel at any step ends in onCancel.
 			if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
-				mActivity.getContentResolver().delete(mCameraUri, null, null);
+				int deleted = mActivity.getContentResolver().delete(mCameraUri, null, null);
+				if (deleted == 0) {
+					Log.w(TAG, "empty media store entry was not deleted: " + mCameraUri);
+				}
+			} else if (requestCode == REQUEST_CAMERA) {
+				Log.w(TAG, "no camera entry known, an empty one may be left in the media store");
 			}
 			mListener.onCancel();
 		} else if (requestCode == REQUEST_CROP) {
 			// The crop screen returns the path of the saved file in the "path" extra.
-			mListener.onSucess(data.getStringExtra("path"));
+			String path = data.getStringExtra("path");
+			if (path == null) {
+				Log.w(TAG, "crop screen returned no path");
+			} else {
+				Log.d(TAG, "cropped image saved at " + path);
+			}
+			mListener.onSucess(path);
 		} else {
 			InputStream in = null;
 			OutputStream out = null;
+			// These three tell the log how far a failed run came.
+			String step = "finding the image";
+			Uri uri = null;
+			long total = 0;
 			try {
-				Uri uri = requestCode == REQUEST_CAMERA ? mCameraUri : data.getData();
+				uri = requestCode == REQUEST_CAMERA ? mCameraUri : data.getData();
 				// The copy always goes to the same file name, so a new pick overwrites the
 				// previous one.
 				File file = new File(mActivity.getCacheDir(), "photograph.jpg");
+				step = "opening the image";
 				in = mActivity.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					Log.w(TAG, "provider gave no stream for " + uri);
+				}
+				step = "opening the cache file";
 				out = new FileOutputStream(file);
+				step = "copying the image";
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				in.close();
 				out.close();
+				if (total == 0) {
+					Log.w(TAG, "image is empty: " + uri);
+				} else {
+					Log.d(TAG, "copied " + total + " bytes from " + uri);
+				}
+				step = "starting the crop screen";
 				CropImageActivity.start(mActivity, file, REQUEST_CROP, mStyleId);
 			} catch (Exception e) {
 				// Any failure, such as a null uri or an unreadable stream, is reported once
-				// through onError; the finally block closes whatever was opened.
+				// through onError; the finally block closes whatever was opened. The listener
+				// gets one text for all of them, so the log names the step and the cause.
+				Log.e(TAG, requestName(requestCode) + " failed while " + step + " after " + total + " bytes, uri=" + uri, e);
 				mListener.onError(mActivity.getString(R.string.photograph_img_null));
 			} finally {
-				closeQuietly(in);
-				closeQuietly(out);
+				closeQuietly(in, "image");
+				closeQuietly(out, "cache file");
 			}
 		}
 	}
 
-	private static void closeQuietly(Closeable c) {
+	/** Names one of the three request codes for the log. */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				return "camera";
+			case REQUEST_ALBUM:
+				return "album";
+			default:
+				return "crop";
+		}
+	}
+
+	private static void closeQuietly(Closeable c, String name) {
 		if (c != null) {
 			try {
 				c.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, "closing the " + name + " failed", e);
 			}
 		}
 	}
